Reading receipts that arrive out of order can move a member's last viewed position backwards. When one chat update holds several receipts for the same user, every one of them is kept and the member takes whichever came last in the list, even if it is older. A receipt older than what the member already has also overwrites it. The local chat can then show messages as unread again. Each user should end up with a single receipt per update, the newest one, and a member's last viewed position should only ever move forward.

linkUsers walks the receipts of an incoming update in list order. For every receipt whose key maps to a user it stamps the chat id and user id, adds the receipt to the result, and copies the receipt's last view id onto the matching ChatMember if the chat has one. Nothing in that loop compares values. The last receipt seen for a user always wins on the member, and every receipt for that user goes into the result.

That causes two problems. First, an update can carry more than one receipt for the same user. Nothing here rules it out, and retransmits or merged batches would produce it. Then the member's LastViewId depends on list order rather than on which receipt is newest. The result list also holds every one of them, and the subclass probably stores that list through the chat repository. So an older receipt can be written after a newer one. Second, a single receipt whose last view id is lower than what the member already holds still overwrites it. A stale receipt arriving late rolls the member back.

Example one: receipts for user A with last view ids 10 and then 7, and member A currently at 5. Today both receipts are returned and the member ends at 7. It should end at 10, with only the receipt carrying 10 returned. Example two: one receipt for A with 3, and member A at 8. Today the member drops to 3. It should stay at 8.

I am splitting the method into two passes. The first pass resolves each receipt's user as before, dropping receipts with no user, and keeps the best receipt per user UID in a LinkedHashMap. The second pass does the stamping, builds the result list, and updates the member. Only receipts that survive selection get their chat and user ids set. Discarded duplicates stay untouched, which seems right since nothing downstream gets them.

For "best" I compare last view ids through a small private static helper, used only by linkUsers. On a tie the later receipt replaces the earlier one. The helper compares with greater-or-equal so that, for equal values, the outcome matches today's last-one-wins behaviour, and any other fields on the later receipt still come through as they do now. LinkedHashMap keeps the result in order of each user's first appearance. For updates without duplicates that means the result order is exactly today's. The map is keyed by u.getUid(), the same value already used for chat.getItem, so I avoid guessing what type receipt.getKey() has. In the second pass I look the user up again through users.get(receipt.getKey()). The lookup worked in the first pass and the map is not touched between the passes, so it cannot come back null.

The member update gets a forward-only guard: LastViewId changes only when the receipt's value is strictly greater. I considered also dropping receipts older than the member's current value from the result, but I decided against it. That would change what callers persist in a way that is not clearly wanted, and the member guard already stops the visible regression. The receipt itself is the server's word for that user, and whether the store should reject stale rows is a separate concern. This relies on ChatMember.LastViewId and getLastViewId both being plain numeric values, which they probably are, since ViewState carries the same idea as an int. That still has to be checked against ChatMember before it compiles cleanly with the comparison operator.

A simpler option was to keep the single loop and only guard the member assignment. That fixes the in-memory member but still returns duplicates, so an older receipt could still land in storage after a newer one. Sorting the receipts first was another option, but it would reorder the result for every update, not just those with duplicates.

Edge cases. An update with no matching users gives an empty list, as before. Receipts for users not in the map are still dropped silently. A user with no ChatMember entry still has the receipt returned and linked, just with no member to update. The javadoc has to say that at most one receipt per user is returned and that the member's value never decreases. Its statement that kept receipts are modified in place is still true. The only new import is LinkedHashMap.

Tests should pin down both examples: duplicates collapse to the newest receipt and the member takes the highest value, and a lone stale receipt is returned but leaves the member's LastViewId unchanged. A tie case should show that the later receipt is the one returned. An update without duplicates should show the result order unchanged.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,24 +55,35 @@
     }
 
     /**
-     * Receipts whose key maps to no user are dropped. The kept receipt objects are modified in
-     * place with the local chat and user ids, and the LastViewId of an existing member is
-     * refreshed from them.
+     * Receipts whose key maps to no user are dropped. When a user has several receipts only the
+     * one with the highest last view id is kept (the later one on a tie), so at most one receipt
+     * per user is returned, in order of each user's first receipt. The kept receipt objects are
+     * modified in place with the local chat and user ids, and the LastViewId of an existing member
+     * is raised from them but never lowered.
      */
     protected static List linkUsers(ChatEntry chat, chat.message.ChatUpdate update, Map users) {
         List receipts = update.getReceipts().getReceipts();
-        List links = new ArrayList(receipts.size());
+        Map newest = new LinkedHashMap(receipts.size());
         for (Object rawReceipt : receipts) {
             ReceiptEntry receipt = (ReceiptEntry) rawReceipt;
             UserInfo u = (UserInfo) users.get(receipt.getKey());
             if (u != null) {
-                receipt.setChatId(chat.getId());
-                receipt.setUserId(u.getId());
-                links.add(receipt);
-                ChatMember item = chat.getItem(u.getUid());
-                if (item != null) {
-                    item.LastViewId = receipt.getLastViewId();
+                ReceiptEntry known = (ReceiptEntry) newest.get(u.getUid());
+                if (known == null || supersedes(receipt, known)) {
+                    newest.put(u.getUid(), receipt);
                 }
+            }
+        }
+        List links = new ArrayList(newest.size());
+        for (Iterator iterator = newest.values().iterator(); iterator.hasNext(); ) {
+            ReceiptEntry receipt = (ReceiptEntry) iterator.next();
+            UserInfo u = (UserInfo) users.get(receipt.getKey());
+            receipt.setChatId(chat.getId());
+            receipt.setUserId(u.getId());
+            links.add(receipt);
+            ChatMember item = chat.getItem(u.getUid());
+            if (item != null && receipt.getLastViewId() > item.LastViewId) {
+                item.LastViewId = receipt.getLastViewId();
             }
         }
         return links;
@@ -183,6 +195,14 @@
         return getCache().getUserRepository();
     }
 
+    /**
+     * A later receipt replaces an earlier one for the same user unless it has seen less of the
+     * chat; on equal last view ids the later receipt wins.
+     */
+    private static boolean supersedes(ReceiptEntry candidate, ReceiptEntry known) {
+        return candidate.getLastViewId() >= known.getLastViewId();
+    }
+
 
 
     /**
